The background task inside the verification-email request never touches its owner's state directly. It reads the Activity and listener, runs the request, builds errors and clears the task slot only through a set of public static pass-through methods. A private nested class does not need such a detour. The indirection makes the task harder to follow, and it calls the listener getter twice per callback. The task should use the owner's fields and methods directly. Behaviour must not change, and the existing public static methods should stay available for any outside caller.

Today `SendVerifyTask` is a private static nested class that holds a `master` reference to its owning `SendVerifyRequest`. Each time it needs something from the owner, it goes through a public static bridge. `call()` runs `requestVerifyFor(master, ..., getActivity(master))`. `onException` checks `getListener(master)` and then calls `getListener(master).onError(buildErrorFor(master, e))`. `onFinally` runs `setTask(master, null)` and then makes the same double `getListener(master)` call before invoking `onFinally`. The comment above the bridges says outright that they exist so the nested task can read and reset private state of its owner.

That reason does not hold in Java. A nested class, static or not, can access every private field and method of its enclosing class. `master.task`, `master.listener`, `master.activity`, `master.requestVerify(...)` and `master.buildError(...)` all compile from inside `SendVerifyTask`. The bridges add a layer that says nothing and forces readers to jump between the task and the bottom of the outer class. It also makes the listener lookup look like a real call that could return something different the second time.

I want the task to talk to `master` directly. One alternative the code suggests is to make `SendVerifyTask` a non-static inner class and drop `master` in favour of the implicit outer instance. I am not taking that route. The task extends `SafeAsyncTask`, and I do not know every member that base class declares. Unqualified names like `task`, `listener` or `activity` inside an inner class could resolve to an inherited member before reaching the outer one. Qualifying every use with `SendVerifyRequest.this` would be noisier than the current code. Keeping the explicit `master` reference avoids any chance of shadowing and makes every access read plainly as "the owner's field".

I keep the public static methods `setTask`, `getListener`, `getActivity`, `requestVerifyFor` and `buildErrorFor`. They are public, and outside code may call them even if nothing in the screens I know of does. Removing them could break compilation elsewhere, so they stay with identical signatures and behaviour. Their comment is now false, though, because the nested task no longer needs them. I am rewriting it to say they are accessors kept for existing callers and that the task reaches private state directly. The file header also says the task "fetches through getActivity", which would become wrong, so that sentence now says the task reads the Activity from its owner's field.

In `onException` and `onFinally`, I read `master.listener` once into a local `ISendVerifyResponse l`, null-check it, and call it. The interface is a member type of the enclosing class, so the nested class can name it without qualification. This replaces the pattern of fetching the listener twice. Callbacks run on the UI thread and nothing between the two reads could change `listener`, so the single read gives the same result. The braceless `if` bodies in the task get braces, matching the rest of the file, which always braces its `if` bodies.

In `onFinally`, the order must stay the same: the task slot is cleared before the listener's `onFinally` runs. The comment there explains that this lets the listener start another send from inside the callback. So `master.task = null` comes first and the listener call second. `onSuccess` keeps calling `notifyResult(master, isSuccess)`. That method is public static, already defined in the same class, and works directly on `master.listener` and `master.buildError`, so it needs no change.

In `call()`, the comment about using the constructor's Activity for every send stays true, because `master.activity` is that same field. It is a little clearer now that the Activity comes from the owner, since the expression names the field instead of a getter. The new body is `return master.requestVerify(userId, fullEmail, obscuredEmail, master.activity);`, which autoboxes the primitive result just as the bridge call did.

Here is one example. Take a send for user 42 where the server returns a non-success code. Under the current lines, `call()` goes through `requestVerifyFor` to `requestVerify`, which stores the parsed `errorObj` and `httpCode` and returns false. `onSuccess` then passes false to `notifyResult`, which calls `onError` with `buildError(null)`. `onFinally` clears the task through `setTask` and calls the listener. Under the new lines the same methods run in the same order on the same object. The only difference is that the task no longer passes through the static wrappers, so the listener receives the same ErrorObject with the same `respCode`.

Now take a case where `requestVerify` throws at runtime, for example inside the HTTP call. Today `onException` finds a non-null listener and calls `buildErrorFor(master, e)`, which fills `techErrorMsg` and `respCode` on the `errorObj` that `requestVerify` had already replaced. With the change, `master.buildError(e)` does exactly that, and `onFinally` still clears `task` before notifying. If the listener were somehow null, both versions skip the callback.

A test should pin down the externally visible sequence. `onStartService` fires once. Exactly one of `onSuccess` or `onError` follows. `onFinally` fires last, and `getIsInProgress()` already reports false while inside it. A second `sendVerifyEmail` issued from `onFinally` must be accepted. A test that the static accessors still compile and behave as before, for example that `setTask(master, null)` returns null and clears the in-progress flag, would guard their compatibility.

@@ -1,6 +1,6 @@
 /*
  * Asks the server to send a verification email for a user id and reports the outcome to a
- * listener. The constructor keeps an Activity, which the task later fetches through getActivity
+ * listener. The constructor keeps an Activity, which the task later reads from its owner's field
  * for encryption, decryption and localized error text. sendVerifyEmail stores the listener, calls
  * onStartService and starts a SendVerifyTask whose call() runs requestVerify. requestVerify fills
  * httpCode and errorObj, and the task's onSuccess hands its boolean to notifyResult, which calls
@@ -176,8 +176,8 @@
         }
     }
     /**
-     * Static bridges that let the nested task read and reset private state of its owner; setTask
-     * returns t.
+     * Static accessors kept for existing callers; setTask returns t. The nested task does not go
+     * through them, since a nested class can reach its owner's private members directly.
      */
     public static SafeAsyncTask setTask(SendVerifyRequest master, SafeAsyncTask t) { master.task = t; return t; }
     public static ISendVerifyResponse getListener(SendVerifyRequest master) { return master.listener; }
@@ -194,7 +194,7 @@
 
     /**
      * Keeps the send arguments in final fields, with the Activity read from the owner each time
-     * call() runs.
+     * call() runs. The owner's private state is used directly through master.
      */
     private static class SendVerifyTask extends SafeAsyncTask<Boolean> {
         private final SendVerifyRequest master;
@@ -213,7 +213,7 @@
         public Boolean call() throws Exception {
             // Every send from this instance uses the constructor's Activity rather than one passed
             // per call.
-            return requestVerifyFor(master, userId, fullEmail, obscuredEmail, getActivity(master));
+            return master.requestVerify(userId, fullEmail, obscuredEmail, master.activity);
         }
 
         @Override
@@ -227,17 +227,21 @@
         protected void onException(Exception e) throws RuntimeException {
             // errorObj was already replaced by requestVerify before anything could throw, so the
             // stack text is added to that object.
-            if (getListener(master) != null)
-                getListener(master).onError(buildErrorFor(master, e));
+            ISendVerifyResponse l = master.listener;
+            if (l != null) {
+                l.onError(master.buildError(e));
+            }
         }
 
         @Override
         protected void onFinally() throws RuntimeException {
             // Clearing the task before onFinally lets the listener start another send from inside
             // that callback.
-            setTask(master, null);
-            if (getListener(master) != null)
-                getListener(master).onFinally();
+            master.task = null;
+            ISendVerifyResponse l = master.listener;
+            if (l != null) {
+                l.onFinally();
+            }
         }
     }
 }
